The duplicate declaration check does not treat a class declared inside a block as block-scoped unless the other declaration is also such a class. A variable, function or file-level class outside the block can therefore still count as a clash with it, although the two names never meet. A class that really clashes with a let or const gets wording meant for var. Block-level classes should clash only with declarations inside the block that holds them, and a class paired with a let or const should get the block-scope redeclaration wording. Two block-level classes should compare as they do today.

The filter that decides whether class scoping separates two declarations is checkClassScopes, and it only does anything when both sides are a JSClass and both are local according to ES6PsiUtil.isLocalClass. Every other pair drops to the final return true, which means the pair may still be duplicates. So a local class has a block of its own only when it is compared with another local class. Compared with a var, a function or a class that is not local, its block is never looked at.

Take a function body that holds an if block with class A in it, followed by var A after the block. When the check runs for the variable and meets the class, decl is not a JSClass, the outer condition fails, and checkClassScopes answers true. The same happens the other way round. Nothing in this filter stops the pair, so if the walk offers it, it goes on towards a report, although the class name ends with its block and the variable lives outside it.

The second half of the need is the wording. When the checked declaration is a block-scoped variable, the code picks between two messages by asking only whether the result is itself a JSVariable with block scope. A class is not a JSVariable, so let A next to class A in one block gets the key ending in redeclaration.of.block.scope.in.scope.of.var, although there is no var. From the class's side the mirrored branch always uses redeclaration.of.var.in.scope.of.block.scope, which is wrong in the same way. Both directions matter, because callers run this check for classes as well as for variables.

For the scoping I keep the rule for two local classes exactly as it is: both contexts must be non-empty and hold the same block. When only one side is a local class, I ask whether the other side lies strictly inside the block that holds the class. In the example the class's block is the if block and var A is outside it, so the filter now answers false and the pair is skipped. If var A moves into the if block beside the class, or into a block nested in it, the answer is true and the pair goes on as before.

The class already has a similar test for let variables, isInLetScope, which compares the common parent of the two elements with the block. I do not reuse it, because it is tied to var statements and an exact common parent is fragile for a switch: two declarations in one case clause meet at the clause, while two in different clauses meet at the switch. BlockContext already answers which block, switch or function holds a class, and containment in that element covers both situations. It should also cover a parameter beside a class at the top of the function body, since the holder there is the function itself.

A holder that BlockContext does not recognize gives an empty context. For two local classes that means no clash, and I leave it so. For the mixed pair I choose the opposite and let it pass, because passing is what happens today and I have no block to measure against. A class placed directly in a TypeScript module is probably such a case, and real duplicates there should not disappear as a side effect.

The containment test is strict, so a function is not counted as being inside itself when it is the holder of a class with the same name. A method declared in a local class does lie inside the class's block, so it passes this filter and reaches the later rules unchanged. A let in an outer block and a class of the same name in an inner block are now separated too, because the let is outside the class's block.

For the wording I test for JSClass rather than for a local class. Two names that get as far as the report are already judged to clash, and a class at file level is as block-scoped as one in a nested block. The severity, the inspection name and the navigation fix stay the same in both branches; only the message key differs. A class against a var or a function still falls through to the plain duplicate report, because raising that to an error is a separate decision.

Two comments also stop being true. The overview says only variables are limited to their holder, and the remark in execute speaks of local classes in different blocks only. Both need to mention a local class against a declaration outside its block.

A test should pin down the if block example in both declaration orders with no problem, and the same names inside one block with a problem. It should cover a class and a var in different case clauses of one switch, and a parameter beside a class in the function body, both still reported. It should check that let A and class A in one block get the redeclaration.of.block.scope message on both names. Two local classes in the same block and in different blocks belong there as well, to hold the unchanged rule.

@@ -5,10 +5,10 @@
  * checkForDuplicateDeclaration. That method picks a scope and walks it with a
  * MySinkResolveProcessor, then reports on the matches it collects. The processor's execute drops
  * pairs that may share a name, such as merged TypeScript declarations, overloads, getter and
- * setter pairs, different namespaces, or a static and an instance member. BlockContext and
- * checkVariableScopes limit block-scoped variables to the block, switch or function that holds
- * them. No state is kept between calls: each check builds its own processor and its own set of
- * reported elements.
+ * setter pairs, different namespaces, or a static and an instance member. BlockContext,
+ * checkVariableScopes and checkClassScopes limit block-scoped variables and local classes to the
+ * block, switch or function that holds them. No state is kept between calls: each check builds its
+ * own processor and its own set of reported elements.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -338,7 +338,8 @@
       // Block-scoped decls get an error whose wording depends on whether the earlier binding is
       // also block-scoped. Either way the check ends after it.
       if (decl instanceof JSVariable && ((JSVariable)decl).hasBlockScope()) {
-        if ((result instanceof JSVariable) && ((JSVariable)result).hasBlockScope()) {
+        // Classes are block-scoped as well, so they share the wording of let and const.
+        if (result instanceof JSClass || (result instanceof JSVariable) && ((JSVariable)result).hasBlockScope()) {
           reporter.registerProblem(nameIdentifier, JSBundle.message("javascript.validation.message.redeclaration.of.block.scope"),
                                    ProblemHighlightType.GENERIC_ERROR,
                                    JSRedeclarationOfBlockScopeInspection.SHORT_NAME, new JSNavigateToAlreadyDeclaredVariableFix((JSElement)result));
@@ -350,9 +351,13 @@
         }
         return;
       }
-      // A declaration that is not block-scoped, meeting a block-scoped binding, is also an error.
+      // Any other declaration meeting a block-scoped variable is also an error. The wording depends
+      // on whether that declaration is a class, which is block-scoped itself.
       if ((result instanceof JSVariable) && ((JSVariable)result).hasBlockScope()) {
-        reporter.registerProblem(nameIdentifier, JSBundle.message("javascript.validation.message.redeclaration.of.var.in.scope.of.block.scope"),
+        String message = decl instanceof JSClass
+                         ? JSBundle.message("javascript.validation.message.redeclaration.of.block.scope")
+                         : JSBundle.message("javascript.validation.message.redeclaration.of.var.in.scope.of.block.scope");
+        reporter.registerProblem(nameIdentifier, message,
                                  ProblemHighlightType.GENERIC_ERROR,
                                  JSRedeclarationOfBlockScopeInspection.SHORT_NAME, new JSNavigateToAlreadyDeclaredVariableFix((JSElement)result));
         return;
@@ -521,23 +526,38 @@
   }
 
   /**
-   * Two local classes are kept as duplicates only when both have non-empty contexts with the same
-   * block. Every other pair passes through.
+   * True means the pair may still be duplicates. Two local classes must have non-empty contexts
+   * with the same block. When only one side is a local class, the other side must lie inside the
+   * block that holds the class. Pairs without a local class always pass.
    */
   private static boolean checkClassScopes(@NotNull PsiElement decl, @NotNull PsiElement result) {
-    if ((decl instanceof JSClass) && (result instanceof JSClass)) {
-      if (ES6PsiUtil.isLocalClass(((JSClass)decl)) && ES6PsiUtil.isLocalClass(((JSClass)result))) {
-        final BlockContext declContext = BlockContext.createBlockContextForClass((JSClass)decl);
-        final BlockContext elementContext = BlockContext.createBlockContextForClass((JSClass)result);
-        if (declContext != null && elementContext != null) {
-          return !declContext.myIsEmpty && !elementContext.myIsEmpty && declContext.myBlock == elementContext.myBlock;
-        }
-        else {
-          return false;
-        }
-      }
-    }
+    final boolean declIsLocalClass = isLocalClass(decl);
+    final boolean resultIsLocalClass = isLocalClass(result);
+    if (declIsLocalClass && resultIsLocalClass) {
+      final BlockContext declContext = BlockContext.createBlockContextForClass((JSClass)decl);
+      final BlockContext elementContext = BlockContext.createBlockContextForClass((JSClass)result);
+      if (declContext != null && elementContext != null) {
+        return !declContext.myIsEmpty && !elementContext.myIsEmpty && declContext.myBlock == elementContext.myBlock;
+      }
+      return false;
+    }
+    if (declIsLocalClass) return isInBlockOfClass((JSClass)decl, result);
+    if (resultIsLocalClass) return isInBlockOfClass((JSClass)result, decl);
     return true;
+  }
+
+  private static boolean isLocalClass(@NotNull PsiElement element) {
+    return element instanceof JSClass && ES6PsiUtil.isLocalClass((JSClass)element);
+  }
+
+  /**
+   * True when element lies strictly inside the block, switch or function that holds localClass.
+   * Also true when that holder is not recognized, so that such pairs are still compared.
+   */
+  private static boolean isInBlockOfClass(@NotNull JSClass localClass, @NotNull PsiElement element) {
+    final BlockContext context = BlockContext.createBlockContextForClass(localClass);
+    if (context == null || context.myIsEmpty) return true;
+    return PsiTreeUtil.isAncestor(context.myBlock, element, true);
   }
 
   /**
@@ -586,8 +606,8 @@
         }
       }
 
-      // Pairs separated by block scoping, or local classes in different blocks, are not
-      // duplicates.
+      // Pairs separated by block scoping are not duplicates. That includes local classes in
+      // different blocks, and a local class and a declaration outside its block.
       if (!checkVariableScopes(myDecl, element)) return true;
       if (!checkClassScopes(myDecl, element)) return true;
 
